The access records screen fixes its number of tabs in several unrelated places: the labels, the pages, the indicator count and the page numbers used when a label is tapped. Nothing notices when they disagree. An extra page is accepted while the indicator still counts two, and reordering the tabs makes a tap open the wrong list. A differing number of labels and pages should stop the screen's setup with an error that states both counts. The indicator and the taps should always follow the labels. With today's two tabs, nothing should change for users.

The screen has one rule that everything else depends on, and the header comment states it outright: the label array, the fragment list and the indicator count must share the same order and length. The code never enforces that rule. It only happens to hold, because four separate places currently agree on the number two and on which label comes first.

Those places are easy to point at. The tabs array in initParam lists tvIn and tvOut. getFragments adds two fragments by hand, with arguments 1 and 0. The indicator is told setLabelCount(2) as a bare literal. onClick sends tv_in to page 0 and tv_out to page 1, again as literals. Whoever touches one of them has to remember the other three, and the compiler helps with none of it.

Suppose a third fragment is added in getFragments and the label is forgotten. Under the present lines the adapter is built from three fragments, setLabelCount(2) runs, and setup carries on as if all were well. The user can then probably swipe to a page that no label stands for, while the indicator is still laid out for two. Nothing points at the cause. With the new lines, three pages meet two labels and setup stops with "Expected one page per tab label, but got 3 pages for 2 labels".

The second example concerns order. Suppose both the labels and the fragments are swapped, so that tvOut comes first and the arguments run 0, 1. That is a consistent change, yet today a tap on tv_in still calls setCurrentItem(0, true) and lands on the page with argument 0, which belongs to the other label. If the tap looks up tvIn in the array instead, it finds index 1 and opens the page with argument 1, which is the right one.

I treat a count mismatch as a programming error and throw an IllegalStateException. The tolerant alternative is to use the smaller of the two counts, but that would quietly hide a page or a label and leave the same puzzle for later. Neither count comes from a user or a server, so a wrong combination fails the first time the screen is opened during development, which is when it is cheapest to correct.

The check has to sit before the adapter reaches the pager, so that no half-consistent screen is ever bound. I compare the size of the list that getFragments returns with tabs.length, because this class owns both numbers. The adapter probably reports the size of that same list as its count, but that lives in another class and still has to be checked; comparing against the list avoids relying on it.

For the indicator no check is needed at all. Passing tabs.length to setLabelCount removes the third number altogether, and for the current array it evaluates to 2, the same value as the literal. Deriving a number is better than validating it, so I only keep a check where two lists really have to exist side by side.

The pages deserve the same clarity. Moving the fragment arguments into PAGE_ARGUMENTS, holding 1 and then 0, and building the fragments in a loop gives page order a single place, next to the fields, with a comment tying it to tabs. The loop creates the same two fragments in the same order as the two explicit calls do, and mFragments is still filled and returned. The remark that the argument differs from the page index stays, because it is the kind of thing someone would otherwise try to tidy up.

Taps go through a small lookup, showPageOf, which walks tabs and moves the pager to the index where the tapped view sits. I considered simply naming the two indices as constants, but that would still be a second statement of the order and could drift just as the literals can. The view binding passes the tapped view into onClick, so the signature stays as it is, and comparing by reference suffices because the array holds the bound views themselves.

One case remains in that lookup: a label that has a case in onClick but no entry in tabs. Today such a label would need its own literal, and a number past the last page would be clamped by ViewPager to the last one, showing somebody else's list. With the lookup, no index matches and the pager stays where it is. An exception at tap time seems too harsh for a screen that is otherwise working.

The check does not cover everything, and its comment should say so. Equal counts in a different order still pass, since nothing in a TextView tells which argument it belongs to. Pairing label and argument in a small holder type would close that gap, but for two tabs it feels like more structure than the screen needs. The header comment also has to change, because the indicator count stops being something to keep in step by hand.

A test should pin down that the ordinary screen still opens with two pages and an indicator count of 2, that tapping tv_in leads to page 0 and tv_out to page 1, and that the fragments receive 1 and 0 in that order. The mismatch is harder to reach from outside, since both lists are private. Temporarily adding a third entry to PAGE_ARGUMENTS and opening the screen is enough to confirm that the message names 3 pages and 2 labels.

@@ -2,8 +2,9 @@
  * Shows two swipeable record lists, one per tab, with a sliding indicator under the tab labels.
  * initParam builds the pages, then binds the pager so that scrolling moves the indicator and a
  * newly selected page restyles the labels. Tapping a label and swiping both end in the same
- * page-selection path. The label array, the fragment list and the indicator count must all share
- * the same order and length.
+ * page-selection path. The label array and the page arguments must share the same order and
+ * length; initParam refuses to go on when the lengths differ. The indicator count and the page
+ * opened by a tap are both taken from the label array.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
@@ -37,11 +38,21 @@
 public class AccessRecordsActivity extends BaseActivity {
 
     /**
+     * Argument handed to the fragment of each page, in page order. Needs one entry per label in
+     * tabs, in the same order.
+     */
+    private static final int[] PAGE_ARGUMENTS = {1, 0};
+
+    /**
      * Index of the page whose label is currently styled as selected; onPageSelected compares
      * against it to skip repeat selections.
      */
     private int mCurrentIndex = 0;
     private List<Fragment> mFragments;
+    /**
+     * The tab labels in page order. The position of a label in this array is the index of the
+     * page it opens.
+     */
     private TextView[] tabs;
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
@@ -65,8 +76,11 @@
         // order from getFragments.
         tabs = new TextView[]{tvIn, tvOut};
         titleCenterText.setText(getResources().getString(R.string.s_right));
-        vpCalendar.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), getFragments()));
-        ti.setLabelCount(2);
+        List<Fragment> pages = getFragments();
+        // Checked before the pager gets its adapter, so that a mismatched screen is never bound.
+        checkOnePagePerLabel(pages.size());
+        vpCalendar.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), pages));
+        ti.setLabelCount(tabs.length);
         ViewPagerUtil.bind(vpCalendar, new ViewPagerHelper.OnPageScrollListener() {
 
             @Override
@@ -115,12 +129,25 @@
         }
     }
 
+    /**
+     * Stops the setup when the number of pages differs from the number of labels. A page without
+     * a label has no tab to highlight, and a label without a page has nothing of its own to open.
+     * Only the counts are compared; a wrong order is not noticed here.
+     */
+    private void checkOnePagePerLabel(int pageCount) {
+        if (pageCount != tabs.length) {
+            throw new IllegalStateException("Expected one page per tab label, but got "
+                    + pageCount + " pages for " + tabs.length + " labels");
+        }
+    }
+
     private List<Fragment> getFragments() {
         mFragments = new ArrayList<>();
         // Page 0 gets argument 1 and page 1 gets argument 0, so the argument does not equal the
         // page index.
-        mFragments.add(AccessRecordsFragment.newInstance(1));
-        mFragments.add(AccessRecordsFragment.newInstance(0));
+        for (int argument : PAGE_ARGUMENTS) {
+            mFragments.add(AccessRecordsFragment.newInstance(argument));
+        }
         return mFragments;
     }
 
@@ -136,11 +163,22 @@
                 finish();
                 break;
             case R.id.tv_in:
-                vpCalendar.setCurrentItem(0, true);
-                break;
             case R.id.tv_out:
-                vpCalendar.setCurrentItem(1, true);
+                showPageOf(view);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the page of the tapped label, which is the label's position in tabs.
+     * A label missing from that array leaves the pager where it is.
+     */
+    private void showPageOf(View label) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == label) {
+                vpCalendar.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
 }
